SendOtpUseCase clears the stored OTP request count as soon as execute is called with resetRequests set, even if the returned flow is never collected and no code is requested. The reset, the channel choice and the send call should all happen only on collection, in that order, and again for each new collection. Otherwise the count is lost without an attempt behind it.

execute does two kinds of work at different times. The resetRequests check, the isWhatsAppEnabled check and the call to sendWhatsAppOtp or sendSmsOtp all run in the function body, before any flow is returned. The repository writes that follow run inside map, so they wait for a collector. The cause of the problem is that clearNumOtpRequests belongs to the first group: it changes stored state on behalf of a request that may never be made.

Suppose the stored count is 3 and execute is called with resetRequests = true, but the caller is cancelled before it collects. Today clearNumOtpRequests has already run, so the 3 is gone. With the work moved inside a flow builder, execute only builds the flow and the count stays at 3. If the flow is collected, the builder clears the count, picks the channel and then emits everything the repository's flow emits. With resetRequests = false, clearNumOtpRequests is not called before or after the change.

The smaller option is to keep the channel choice where it is and attach the reset to response with onStart. I decide against it because sendSmsOtp or sendWhatsAppOtp would then be called before the reset. The repository probably returns a cold flow, but if either function does some work at call time, such as reading the count, it would see the old value. Putting the reset and the selection together in flow, and finishing with emitAll, keeps today's order: reset first, then the config, then the send call. The selection rules themselves stay as they are: WhatsApp needs both isWhatsAppEnabled() and useWhatsApp, and every other combination uses SMS.

Some effects of the move are worth stating. Collecting the same returned flow twice with resetRequests = true now clears the count twice and calls the send function twice, where today each of those calls happens once, inside execute. I think that is right, because each collection is then a complete attempt with its own reset. The config is also read at collection, so a setting that changes between execute and collection is honoured. An exception thrown directly by one of these calls now surfaces in the collector and not from execute; whether FlowUseCase turns it into a Result.Error still has to be checked. LoginViewModelFactory obtains this class through scope.get, and nothing about that lookup is affected.

The comments that describe an eager reset become false, so they have to describe collection instead. A test should call execute with resetRequests = true, leave the flow uncollected, and check that neither clearNumOtpRequests nor a send function is called. A second test should collect the flow and check that clearNumOtpRequests comes before the send call. It is also worth checking the three channel cases once each under collection: WhatsApp enabled and requested, enabled but not requested, and disabled.

@@ -1,6 +1,6 @@
 /*
  * Sends a one-time code over WhatsApp or SMS through the repository and turns the server's
- * response code into a SendOtpOutput result. execute may first clear the stored request count,
+ * response code into a SendOtpOutput result. Collecting the flow may first clear the request count,
  * then picks the channel from the config and the parameters. Each emitted Result is mapped: errors
  * pass through unchanged, while response codes 0, 4 and 6 each save a different set of repository
  * state before yielding Done, Limited or Sent. Any other code becomes an error carrying the
@@ -14,6 +14,8 @@
 import com.ralrivio.core.util.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import unnamed.AuthRepository
 import unnamed.SendOtpParams
@@ -25,20 +27,23 @@
 ) : FlowUseCase<SendOtpParams, SendOtpOutput>(coroutineDispatcher) {
 
     override fun execute(parameters: SendOtpParams): Flow<Result<SendOtpOutput>> {
-        // The reset runs when execute is called, not when the returned flow is collected, so the
-        // count is cleared even if nobody collects.
-        if (parameters.resetRequests) {
-            repository.clearNumOtpRequests()
-        }
+        // The reset and the send call run each time the returned flow is collected, in this order,
+        // so the count is left alone if nobody collects.
+        val response: Flow<Result<GenericResponse>> = flow {
+            if (parameters.resetRequests) {
+                repository.clearNumOtpRequests()
+            }
 
-        // WhatsApp is used only when it is enabled in the config and requested; SMS otherwise
-        val response: Flow<Result<GenericResponse>> = if (config.isWhatsAppEnabled()) {
-            if (parameters.useWhatsApp)
-                repository.sendWhatsAppOtp(parameters.mobileNumber, parameters.countryCode)
-            else
+            // WhatsApp is used only when it is enabled in the config and requested; SMS otherwise
+            val request: Flow<Result<GenericResponse>> = if (config.isWhatsAppEnabled()) {
+                if (parameters.useWhatsApp)
+                    repository.sendWhatsAppOtp(parameters.mobileNumber, parameters.countryCode)
+                else
+                    repository.sendSmsOtp(parameters.mobileNumber, parameters.countryCode)
+            } else {
                 repository.sendSmsOtp(parameters.mobileNumber, parameters.countryCode)
-        } else {
-            repository.sendSmsOtp(parameters.mobileNumber, parameters.countryCode)
+            }
+            emitAll(request)
         }
 
         // The repository writes below run inside map, so they happen once per emitted value and
